Reloading the item list today means clearing the table and then saving items one by one. Each save commits on its own, and a failed save is only printed. If the app is killed mid-load, or one entry has a bad ID, the table is left empty or half-filled. Every missing ID then ends up at the "missing item" dialog. The database should offer a way to replace the whole item list as a single unit: either all entries land, or the previous items stay intact. The caller should learn which of the two happened.

The loading screen refills this table in three steps. It first calls clearItems, which deletes every row from "items". It then calls saveItem once per item. Each saveItem gets the writable database, parses the ID with Integer.parseInt, runs itemExists, and then either updates or inserts. SQLite wraps each of those writes in its own implicit transaction, so the table is committed after the delete and again after every single row.

That sequence has no atomicity. Between the delete and the last insert, the table holds a partial list. Any interruption freezes that state on disk: a process kill, an exception in the loader, a network failure while the list is built. saveItem makes this worse because it swallows everything. A non-numeric ID throws NumberFormatException inside the try, the catch prints the stack trace, and the caller has no idea that row is missing.

The partial state has consequences. When getItemName finds no row and no dialog is already pending, it sets dialogShowing and posts an ItemErrorDialog on the UI thread. A half-loaded table therefore turns into the error dialog on the match screens, even though the user just ran a reload. The dialog's own Update path probably sends the user back to the same loading screen, which can fail the same way again.

What the file needs is a bulk operation that owns the whole swap. I am adding a public replaceItems that takes a Map from ID string to name. It opens one transaction with beginTransaction, deletes all rows, inserts every entry, and only calls setTransactionSuccessful when the loop completes. endTransaction sits in a finally, so any exception rolls back the delete along with the partial inserts. It returns the number of entries written, or -1 when the batch was rolled back. This gives the caller something saveItem never did.

The code suggests another route: keep the loader calling saveItem in a loop and wrap it in a transaction from outside. That would put SQLite transaction handling into an activity and leave every future caller to repeat it correctly. The clear-then-fill sequence is this class's concern, so it belongs here.

Inside the transaction, I use insertWithOnConflict with CONFLICT_REPLACE rather than the itemExists-then-update dance. After the delete the table is empty, so the existence check would be a wasted query per row. The only collision left is two map keys parsing to the same integer, such as "5" and "05". With CONFLICT_REPLACE one of them simply wins instead of aborting the batch. A HashMap gives no iteration order, so I do not promise which one wins, and the comment says so.

insertWithOnConflict normally throws on failure, but it can also report -1. I check for -1 and throw, so a silent failed insert cannot be committed as a success.

Null names need a decision. The name column accepts NULL, and saveItem would store one without complaint. getItemName, however, calls result.replace("item_","") on whatever it reads, so a stored NULL becomes a crash at display time instead of a missing-item dialog. In the bulk path I treat a null name as a bad batch: I throw IllegalArgumentException, the catch rolls everything back, and the method returns -1. I am leaving saveItem's acceptance of null untouched, because that path is outside this task and callers may rely on it.

Row construction is now needed in two places, so I am moving the two ContentValues puts into a private buildItemValues(int, String). saveItem keeps its exact behaviour. It still parses inside the try, still logs and stores nothing on a bad ID, and still runs itemExists with the original string and updates with "_id=?". Only the row building moves into the helper. The comment about Integer.parseInt stays next to the parse it describes. I also add a Javadoc to saveItem that points to the bulk method, since saveItem is the obvious thing a caller would reach for.

The new method needs one import, java.util.Map, which the generic signature and Map.Entry loop use. No other import changes: ContentValues and SQLiteDatabase, including its CONFLICT_REPLACE constant, are already in use.

For comments, the file header now describes replaceItems's all-or-nothing contract. The class Javadoc gains a sentence on full reloads. clearItems gets a note that pairing it with individual saveItem calls commits each step on its own, which is exactly the weakness the new method avoids. The existing "Deletes every row but keeps the table" remark stays true and stays.

Some edge cases follow from the code. An empty map deletes everything and commits, returning 0, which is equivalent to clearItems. A null map makes entrySet throw inside the try; the delete that already ran is rolled back, and the method returns -1. If getWritableDatabase itself fails, the exception propagates before the transaction starts, the same as it does for saveItem today. The dialogShowing flag is not touched: the dialog's listeners still own it, and a successful reload simply means later lookups hit rows.

Here is a concrete example. Suppose the table holds row 1 "item_blink" and the loader runs the current sequence with "1" → "item_blink" and "x2" → "item_blade". clearItems empties the table and saveItem("1", …) commits row 1. saveItem("x2", …) prints a NumberFormatException and stores nothing. getItemName("2") then finds no row and posts the error dialog. Passing the same pair to replaceItems instead, parseInt throws inside the transaction and the whole batch rolls back. The method returns -1, the original row 1 is still there, and the caller knows the reload failed. With "1" → "item_blink" and "2" → "item_blade", the method returns 2, and getItemName("2") returns "blade" with "item_" stripped as before.

A test should pin the rollback: seed a row, call replaceItems with one valid and one non-numeric key, and assert the return value is -1 and the seeded name is still returned. It should also cover a null name the same way. A success test should check the count, and check that rows absent from the new map are gone. Moving the existing loader over to the bulk call is a separate step in the activity and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Keeps item IDs and names in a local SQLite table and serves name lookups by ID. saveItem parses
- * the ID string to an int and upserts the row after checking itemExists. getItemName returns the
+ * the ID string to an int and upserts the row after checking itemExists. replaceItems swaps the
+ * whole table for a new set of items inside one transaction: either every entry is stored or the
+ * previous rows stay untouched, and the caller is told which happened. getItemName returns the
  * stored name with "item_" removed. A lookup miss queues one error dialog on the activity's UI
  * thread and sets dialogShowing. That dialog's Update button, Dismiss button and cancel listener
  * all clear the flag, so the next miss can show a dialog again.
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 /**
- * Saves item data to a database
+ * Saves item data to a database. Full reloads should go through {@link #replaceItems(Map)} so a
+ * failed load never leaves the table half filled.
  * @see SQLiteOpenHelper
  */
 public class ItemDatabase extends SQLiteOpenHelper{
@@ -68,15 +73,19 @@
         this.database = db;
     }
 
+    /**
+     * Stores a single item, overwriting the name of an existing row with the same ID. Failures are
+     * only printed; use {@link #replaceItems(Map)} to load a complete item list atomically.
+     * @param id             Numeric item ID as a string
+     * @param localizedName  Name stored for the item
+     */
     public void saveItem(String id, String localizedName){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
             // Integer.parseInt throws NumberFormatException for a non-numeric ID; the catch below
             // logs it and nothing is saved.
-            values.put("_id", Integer.parseInt(id));
-            values.put("name",localizedName);
+            ContentValues values = buildItemValues(Integer.parseInt(id), localizedName);
 
             // Upsert keyed on the same ID string, so saving an existing item overwrites only its
             // name.
@@ -90,6 +99,48 @@
         }
     }
 
+    /**
+     * Replaces every stored item with the given ones in a single transaction. The old rows are
+     * deleted and the new rows inserted together; if any ID is not numeric or any name is null,
+     * nothing is committed and the previous items stay as they were.
+     * @param items  Map from numeric item ID string to item name
+     * @return The number of entries written, or -1 when the batch was rolled back
+     */
+    public int replaceItems(Map<String,String> items){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("items",null,null);
+
+            for (Map.Entry<String,String> entry : items.entrySet()){
+                String name = entry.getValue();
+                // A NULL name would make getItemName fail on display, so the whole batch is
+                // rejected instead of storing it.
+                if (name == null)
+                    throw new IllegalArgumentException("Item " + entry.getKey() + " has no name");
+
+                ContentValues values = buildItemValues(Integer.parseInt(entry.getKey()), name);
+                // Keys such as "5" and "05" parse to the same ID; one of them replaces the other.
+                if (db.insertWithOnConflict("items",null,values,SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                    throw new IllegalStateException("Item " + entry.getKey() + " was not stored");
+                stored++;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            stored = -1;
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public boolean itemExists(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select 1 from items where _id=?",new String[]{ id });
@@ -98,6 +149,19 @@
         return exists;
     }
 
+    /**
+     * Builds the row stored for one item.
+     * @param id    Item ID
+     * @param name  Item name
+     * @return Values for the "items" table
+     */
+    private ContentValues buildItemValues(int id, String name){
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("name",name);
+        return values;
+    }
+
     public String getItemName(String id){
         // An empty ID or "0" gives empty text without a query or dialog.
         if (id.isEmpty() || id.compareTo("0") == 0) return "";
@@ -137,7 +201,8 @@
     }
 
     public void clearItems() {
-        // Deletes every row but keeps the table.
+        // Deletes every row but keeps the table. Followed by single saveItem calls, each step
+        // commits on its own; replaceItems does the delete and the inserts in one transaction.
         this.getWritableDatabase().delete("items",null,null);
     }
 }
